The e-paper, home and article screens each have more than one tutorial, but every one must be requested separately under its own name, such as "home", "home2" and "home3". Any screen that walks a user through them has to know how many there are and in what order they come, and it has to change whenever a step is added. Please let callers request all the tutorials of one of these screens at once, in order, under the names "epaperSteps", "homeSteps" and "articleSteps". Requests for single tutorials must keep working as they do today.

The tutorial module registers each tutorial as a `TutorialUseCase` factory with a string qualifier. Where a screen has several, they differ only by a number at the end of the name: `epaper` and `epaper2`, `home`, `home2` and `home3`, `article` and `article2`. Nothing in these registrations says that they belong together. The relation exists only in the naming, and whoever shows them in sequence has to rebuild it with one injection per step.

That makes the number of steps a fact each caller must hold. If a fourth home tutorial is registered, it stays unused until the consuming screen also asks for it by name. A wrong string is no compile error either; it only fails when Koin tries to resolve it. The module is where the set of steps is decided, so I want the ordered set to be available from there too.

I add one factory of `List<TutorialUseCase>` for each of the three screens, placed directly after the last tutorial of its group. Someone adding a step then sees the list next to the factories it depends on. Each list calls `get` with the existing qualifiers rather than constructing the tutorials again. Constructing them again would duplicate the arguments, for example the `Tutorials.HOME3` resource ids, and the two copies could drift apart. With `get`, any change to a single registration reaches the list as well.

Koin's `getAll` looks like a shorter route, but it would collect every `TutorialUseCase` in the graph, so bookmarks, settings and author tutorials would be mixed in with the home ones. I would also have to rely on its ordering, whereas an explicit `listOf` states the order. I also considered a single factory that takes the screen name as a parameter, but that needs a branch for unknown names, while a missing qualifier is already rejected by Koin.

The qualifiers matter more for lists than for the single tutorials. Koin identifies a definition by its class and qualifier, and the element type of a `List` is not part of that class. An unqualified list would therefore be a request for any list at all. I use new names ending in `Steps` instead of reusing `home` for the list, so that one string does not mean two different things depending on the requested type. A comment beside the first list records this.

Take a request for `List<TutorialUseCase>` with `named("homeSteps")`. Under the present lines there is no such definition, so Koin fails with its missing-definition error. Under the new lines it returns three elements: the result of `tutorialUseCase4(tutorialResources)`, then the tutorial with the `Tutorials.HOME2` resource ids, then the `HomeFragmentTutorial` with the `Tutorials.HOME3` ids. A request for `articleSteps` gives two elements, `article` followed by `article2`. Asking for a plain `TutorialUseCase` with `named("home3")` gives a new `HomeFragmentTutorial` both before and after, because that registration is not altered.

The lists are factories like their elements, so each request builds a fresh list of fresh tutorials. A `single` would keep the same tutorial objects for the life of the graph and would behave differently from a single-tutorial request. The cost is that all steps are built when the list is requested, even if the user leaves after the first, which is probably acceptable for two or three objects. The lists do not forward injection parameters to their elements. If any tutorial turns out to need parameters from its caller, that still has to be checked before a screen moves over to the list.

A test should start Koin with the tutorial module plus whatever the tutorials themselves depend on, then resolve each of the three lists. It should pin the sizes, two for e-paper, three for home and two for article, and check the order, ideally by overriding the single registrations with distinguishable fakes. It should also resolve `homeSteps` twice and assert that the elements are different instances, and confirm that `named("home")` still resolves on its own. The header comment describes what the tutorial module offers, so it needs to mention the lists as well.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin dependency graph for the tutorials, the URL PDF screen and the settings and
  * menu use cases. The tutorial module builds one TutorialResources object and hands resource ids
- * from it to each named TutorialUseCase factory. The PDF module supplies a permission manager, a
- * view and a view model that needs a redirection string at injection time. The use case module
- * keeps the menu sections use case as one shared instance and builds the settings use cases fresh
- * each time.
+ * from it to each named TutorialUseCase factory. The e-paper, home and article tutorials can also
+ * be requested as named lists that hold the steps of one screen in order. The PDF module supplies
+ * a permission manager, a view and a view model that needs a redirection string at injection
+ * time. The use case module keeps the menu sections use case as one shared instance and builds
+ * the settings use cases fresh each time.
  */
 package sg.com.selsadex.appbt.di
 
@@ -34,6 +35,15 @@
     // example named("epaper").
     factory<TutorialUseCase>(named("epaper")) { tutorialUseCase1(tutorialResources) }
     factory<TutorialUseCase>(named("epaper2")) { tutorialUseCase2(tutorialResources) }
+    // A "Steps" list holds all tutorials of one screen in order, each built by its own factory.
+    // Koin does not see the element type of a List, so callers must always pass the qualifier,
+    // for example get<List<TutorialUseCase>>(named("epaperSteps")).
+    factory<List<TutorialUseCase>>(named("epaperSteps")) {
+        listOf(
+            get<TutorialUseCase>(named("epaper")),
+            get<TutorialUseCase>(named("epaper2"))
+        )
+    }
     factory<TutorialUseCase>(named("bookmarks")) { tutorialUseCase3(tutorialResources) }
     factory<TutorialUseCase>(named("home")) { tutorialUseCase4(tutorialResources) }
     // HOME2 and HOME3 build the same class and differ only in the resource ids passed.
@@ -43,6 +53,14 @@
     factory<TutorialUseCase>(named("home3")) { HomeFragmentTutorial(get(),
         tutorialResources.getResourceIds(Tutorials.HOME3)
     ) }
+    // A further home tutorial must be added here as well, at its place in the sequence.
+    factory<List<TutorialUseCase>>(named("homeSteps")) {
+        listOf(
+            get<TutorialUseCase>(named("home")),
+            get<TutorialUseCase>(named("home2")),
+            get<TutorialUseCase>(named("home3"))
+        )
+    }
     factory<TutorialUseCase>(named("settings")) { SettingNotificationsTutorial(get(),
         tutorialResources.getResourceIds(Tutorials.SETTINGS)
     ) }
@@ -52,6 +70,13 @@
     factory<TutorialUseCase>(named("article2")) { ArticleTutorial(get(),
         tutorialResources.getResourceIds(Tutorials.ARTICLE2)
     ) }
+    // A further article tutorial must be added here as well, at its place in the sequence.
+    factory<List<TutorialUseCase>>(named("articleSteps")) {
+        listOf(
+            get<TutorialUseCase>(named("article")),
+            get<TutorialUseCase>(named("article2"))
+        )
+    }
     factory<TutorialUseCase>(named("author")) { tutorialUseCase10(tutorialResources) }
 }
 
